The calendar popup tests spell out the same view lookups over and over. Paging a month means repeating the full `findViewById(...).performClick()` chain for the last and next arrows at each step. The first-week check also reaches into the week rows with its own casts, although `day()` already walks them. The tests should read as a series of calendar steps, with each lookup defined once, and every check kept as it is.

Today each month step in the tests is written out as `popup.getContentView().findViewById(R.id.tv_last_month).performClick()` or the matching `tv_next_month` chain. That makes four near-identical lines across the two tests, and the interesting part, which arrow is pressed, is buried in the middle of each one. Cell access is duplicated too. `day()` finds `R.id.ll_days`, casts a week row to `ViewGroup` and takes column `i % 7` from week `i / 7`. The Thursday check in the second test repeats that by hand: it builds a `firstWeek` local from `ll_days` with two casts and then calls `getChildAt(4)`. If the layout of the day grid ever changes, both places have to be updated in step.

I want one small helper that returns the cell at a flat index, using the same `i / 7`, `i % 7` split that `day()` already uses. `day()` then loops over that helper, and the Thursday assertion becomes a comparison between `day(popup, 1)` and the cell at index 4. I also want two helpers, `lastMonth` and `nextMonth`, that tap the arrows. I prefer named per-arrow helpers over a single helper that takes an id. With an id parameter, every call site would still have to spell out `R.id.tv_last_month`, and that is the noise I am trying to remove.

The flat-index helper gives the same view the old code reached. Index 4 maps to week 4 / 7 = 0 and column 4 % 7 = 4, which is exactly `firstWeek.getChildAt(4)`. Index 11 maps to week 1, column 4, the example the old comment in `day()` gives. Index 41, the last cell, maps to week 5, column 6. So for February 2024 the assertion still compares the cell with text "1" against the fifth cell of the first row, and it still passes or fails under the same conditions. The arrow helpers call `performClick()` on the same views in the same order. As a result, `reports` still collects "month 2024-1", "month 2024-2", "day 2024-2-5" in that order in the first test, and stays empty after the next arrow at the current month in the second.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its arguments, and only the way the tapped or compared view is obtained changes. The comment in `day()` about walking the cells row by row moves with the index arithmetic into the new helper's doc, so it stays accurate. The comment beside the Thursday check still describes index 4 of the first week, which is what the helper returns. `month()` and `open()` are untouched.

The tests themselves pin this down. The Thursday check proves the flat index maps onto the first row. The February-to-January-and-back sequence in the first test proves the two arrow helpers hit the right views, because the header must read "2024-01" after `lastMonth` and the reports must show "month 2024-2" after `nextMonth`.

@@ -84,16 +84,31 @@
 		return popup;
 	}
 
+	/**
+	 * The cell at index i of the 42, counted row by row, so i / 7 is the week and i % 7 the column.
+	 * For example, i = 11 is week 1, column 4.
+	 */
+	private TextView cellAt(DatePopupWindow popup, int i) {
+		ViewGroup weeks = popup.getContentView().findViewById(R.id.ll_days);
+		return (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
+	}
+
 	/** The cell showing the given day, or null; cells are in six week rows of seven. */
 	private TextView day(DatePopupWindow popup, int day) {
-		ViewGroup weeks = popup.getContentView().findViewById(R.id.ll_days);
-		// Walks the 42 cells row by row, so i / 7 is the week and i % 7 the column. For example, i
-		// = 11 is week 1, column 4. It returns the first cell with matching text.
+		// Returns the first cell with matching text.
 		for (int i = 0; i < 42; i++) {
-			TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
+			TextView cell = cellAt(popup, i);
 			if (cell.getText().toString().equals(String.valueOf(day))) return cell;
 		}
 		return null;
+	}
+
+	private void lastMonth(DatePopupWindow popup) {
+		popup.getContentView().findViewById(R.id.tv_last_month).performClick();
+	}
+
+	private void nextMonth(DatePopupWindow popup) {
+		popup.getContentView().findViewById(R.id.tv_next_month).performClick();
 	}
 
 	private String month(DatePopupWindow popup) {
@@ -127,13 +142,13 @@
 		assertTrue(marked(day(popup, 5)));
 		assertFalse(marked(day(popup, 6)));
 		// Paging back reports month 2024-1 and redraws the cells with January's marks.
-		popup.getContentView().findViewById(R.id.tv_last_month).performClick();
+		lastMonth(popup);
 		assertEquals("2024-01", month(popup));
 		assertTrue(marked(day(popup, 31)));
 		// Day 5 is in February's list, not January's, so it is unmarked here.
 		assertFalse(marked(day(popup, 5)));
 
-		popup.getContentView().findViewById(R.id.tv_next_month).performClick();
+		nextMonth(popup);
 		// Going forward reports month 2024-2. Tapping the 5th then reports that day and closes the
 		// popup.
 		day(popup, 5).performClick();
@@ -144,7 +159,7 @@
 	@Test
 	public void pagesBackAcrossYearsButNotPastTheCurrentMonth() {
 		DatePopupWindow popup = open(2024, 1, 15);
-		popup.getContentView().findViewById(R.id.tv_last_month).performClick();
+		lastMonth(popup);
 		// Paging back from January 2024 rolls the year over to December 2023.
 		assertEquals("2023-12", month(popup));
 		assertEquals(View.VISIBLE, day(popup, 31).getVisibility());
@@ -154,10 +169,9 @@
 		assertEquals(View.VISIBLE, day(popup, 29).getVisibility());
 		// No cell carries 30, so day() returns null.
 		assertNull(day(popup, 30));
-		ViewGroup firstWeek = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.ll_days)).getChildAt(0);
 		// The 1st, a Thursday, sits at index 4 of the first week, so each week row starts on
 		// Sunday.
-		assertSame(day(popup, 1), firstWeek.getChildAt(4));
+		assertSame(day(popup, 1), cellAt(popup, 4));
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
@@ -166,7 +180,7 @@
 		// Clears reports left by earlier pages in this test, so only the next arrow's effect is
 		// checked.
 		reports.clear();
-		popup.getContentView().findViewById(R.id.tv_next_month).performClick();
+		nextMonth(popup);
 		// %02d pads the month to match the header, for example 2024-01.
 		assertEquals(String.format("%d-%02d", year, month), month(popup));
 		assertTrue(reports.isEmpty());
